The pendant adapter keeps a reference to whatever list is handed to setPendants, and appendPendants then adds the new page straight into that same object. The calling page's own list therefore grows behind its back. If that list is read-only, the next append throws. If the caller later clears or reuses it, the rows on screen change without the adapter being told. The adapter should keep its own copy of the rows, so that set and append never change or depend on a list the caller still holds. The existing rule that empty input keeps the current rows stays as it is.

Today setPendants stores the incoming list directly in the pendants field whenever that list is non-empty. appendPendants makes a fresh ArrayList only when the held list is null or empty. Otherwise it calls this.pendants.addAll on whatever object is held. After any non-empty setPendants call, that object is the caller's own list, so every append writes into the caller's data. The root cause is aliasing: the adapter treats a list it does not own as its private storage.

This has real consequences. The settings page calls setPendants(cardbgs) and then appendPendants(cardbgs). Take a first page of three items in a list A, followed by a second page of two items in a list B. Under the present lines the adapter's field is A itself. After the append, A holds five items and the page's own list has quietly changed. If A came from something read-only, such as an unmodifiable or fixed-size list from parsing, addAll throws UnsupportedOperationException and the second page never appears. If the page reuses or clears its list before the next request, which is probably how it handles paging, the adapter's count drops without any notifyDataSetChanged. A ListView or GridView in mid-layout is then likely to complain or show stale rows.

The cure is for the adapter to own a single list for its whole life. I make the field final and initialise it to a new ArrayList. setPendants then clears it and copies the incoming items in, and appendPendants only adds to it. With the same example, after setPendants(A) the field holds its own three references and A is untouched. After appendPendants(B) the field holds five and A still has three. A read-only A or B is only ever read, so nothing throws.

Another option is to keep the field non-final and assign new ArrayList<>(pendants) in setPendants. That also breaks the alias. However, it leaves the null and empty checks in appendPendants and getCount in place for a field that would never need them again. A final, always-present list removes the lazy creation branch in appendPendants. getCount can also simply return pendants.size(), because the list can no longer be null. The comment in appendPendants says appending works before setPendants by starting a new list. That is still true, but for a different reason, so I rewrite it. I also extend the setPendants comment to say the rows are copied.

I keep the existing set semantics exactly. A null or empty argument to setPendants still leaves the current rows alone and still calls notifyDataSetChanged. The comment above it describes this, and the page may depend on it. A non-empty argument still fully replaces the rows, now by clear followed by addAll instead of by reassignment. appendPendants still ignores null or empty input and still notifies every time.

One edge case is passing the same list to both calls, as in setPendants(A) followed by appendPendants(A) with A holding three items. Today that is addAll of a list into itself. The adapter shows six rows, and A itself is now six items long as well. With the change the adapter also shows six, because the owned list receives A's three items twice, but A stays at three. What the adapter displays is unchanged. Only the unwanted side effect on the caller goes away.

Nothing else has to change. getView still reads pendants.get(position), and positions stay within getCount as before. The ArrayList and ListUtils imports are both still in use. The page's calls to the constructor, setPendants and appendPendants compile as they are and show the same rows they do today.

A test should check several things. After setPendants(A) and appendPendants(B), A and B keep their original sizes while getCount returns the sum. An unmodifiable list passed to setPendants and then appended to does not throw. Clearing A after setPendants(A) leaves getCount unchanged. setPendants(null) and setPendants with an empty list keep the previous count. appendPendants on a fresh adapter yields exactly the appended items.

@@ -32,7 +32,11 @@
  */
 public class MemberPendantAdapter extends BaseAdapter {
     private Context context;
-    private List<MemberGoodNessInfo> pendants;
+    /**
+     * Rows shown by the adapter. The adapter owns this list: incoming lists are copied into it and
+     * are never stored or changed themselves.
+     */
+    private final List<MemberGoodNessInfo> pendants = new ArrayList<>();
     /**
      * May be null. Clicks then do nothing except the analytics tracking call.
      */
@@ -45,19 +49,17 @@
 
     public void setPendants(List<MemberGoodNessInfo> pendants) {
         // Only a non-empty list replaces the data. Empty or null input keeps the current rows but
-        // still redraws.
+        // still redraws. The rows are copied, so the caller's list is neither kept nor changed.
         if (!ListUtils.isEmpty(pendants)) {
-            this.pendants = pendants;
+            this.pendants.clear();
+            this.pendants.addAll(pendants);
         }
         notifyDataSetChanged();
     }
 
     public void appendPendants(List<MemberGoodNessInfo> pendants) {
-        // Starts a new list when none is held or it is empty, so appending works before
-        // setPendants.
-        if (ListUtils.isEmpty(this.pendants)) {
-            this.pendants = new ArrayList<>();
-        }
+        // The owned list always exists, so appending works before setPendants as well. Only the
+        // adapter's own list grows; the caller's lists are left untouched.
         if (!ListUtils.isEmpty(pendants)) {
             this.pendants.addAll(pendants);
         }
@@ -66,10 +68,7 @@
 
     @Override
     public int getCount() {
-        if (!ListUtils.isEmpty(pendants)) {
-            return pendants.size();
-        }
-        return 0;
+        return pendants.size();
     }
 
     @Override
